The group QR card always draws its QR code as a fixed 192 by 192 pixel bitmap, whatever size the QR view actually has on screen. On dense screens that bitmap is stretched to fill the view, so the modules come out soft-edged, and the image saved to the gallery inherits the blur. This makes it harder for other phones to scan. The QR code should be drawn at the view's real pixel size, and never below the current 192 pixels. Tapping save before the code has been drawn should ask the user to retry rather than store a card without a QR code.

Right now `parseIntent` builds the QR bitmap with `QRUtils.createQrCode(httpUrl + groupId + "&isUser=2", 192, 192)` and hands it straight to `mQrCodeGenerate`. The 192 is raw pixels, not dp. The target is a `SquareImageView`, which probably takes its width from the layout and mirrors it as height. Whenever that width is larger than 192 physical pixels, the image view scales the bitmap up. On an xxhdpi phone a square of roughly 180dp is about 540 pixels, so each QR module gets stretched nearly threefold, and the filtered scaling blurs the module edges.

This matters more than it first seems because of the save button. It captures `rlShutter` with `ImgUtil.screenShotView`, so the gallery image is exactly what is on screen, blur included. A shared card is scanned from another device's camera or from a re-compressed JPEG, and soft edges make that less reliable.

The cause is that the size is chosen before anything is known about the view. `parseIntent` runs from `onCreate`, before the first layout pass, so `mQrCodeGenerate.getWidth()` is still 0 at that point. Reading the width inline would not help. Generation has to move to after layout.

I considered two ways to get the size. One is to convert a dp value through display metrics. That still guesses, and it would drift the moment the layout changes. The other is to post a `Runnable` on `mQrCodeGenerate` and read its real width there. Posting to the view runs after it has been measured and laid out, so it is cheaper and exact. I will take that route. I will move the URL and bitmap creation into a private `generateQrCode` method that `parseIntent` posts. The team lookup, avatar, id and name stay synchronous in `parseIntent` as they are now.

The old 192 becomes a floor, `QR_MIN_SIZE`, used through `Math.max(getWidth(), QR_MIN_SIZE)`. That covers a view that somehow still reports 0 width, so we never ask the QR library for a zero-sized bitmap. It also keeps small views no worse than today: they get a 192-pixel bitmap scaled down, which stays sharp. The encoded text is unchanged. For groupId "123" it is still the share URL followed by "123&isUser=2". Only the bitmap dimensions change. For a view laid out at 540 pixels, the present code produces a 192×192 bitmap stretched to 540. The new code produces a 540×540 bitmap drawn one-to-one. For a view 150 pixels wide, both versions produce 192×192, so nothing changes there.

Deferring generation opens a small window: `mQrBitmap` is null until the posted runnable runs. A very quick tap on save could capture the card without its code and still report success. So the save listener now checks `mQrBitmap` first. If it is null, it shows "二维码尚未生成，请稍后重试" and returns without writing a file. Once the bitmap exists, the save path behaves exactly as before, including the file name scheme and both existing toasts. The header comment currently says the code draws a fixed 192 by 192 QR code and always saves. It needs rewording to describe drawing at the view's width with a 192 floor, and the retry message. The example comment about groupId "123" moves with the URL construction, and it stays true.

A test should check that, once layout has happened, the bitmap in `mQrCodeGenerate` is as wide as the view when the view is wider than 192 pixels. It should also check that a narrower or zero-width view still yields a 192-pixel bitmap, and that the decoded QR text is unchanged for a given group id. For the save path, it should check that pressing save before the runnable has run writes nothing and shows the retry toast, while pressing it afterwards saves as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's QR code card. onCreate inflates the layout, styles the status bar, binds the
- * views, then reads the group id from the launching intent. From that id it draws a 192 by 192 QR
- * code of a share URL and fills in the avatar, id and name from the team provider. The save button
- * captures the framed card area as a bitmap, writes it to the gallery and toasts the result.
+ * views, then reads the group id from the launching intent. From that id it fills in the avatar, id
+ * and name from the team provider and, once the QR view has been laid out, draws a QR code of a
+ * share URL at the view's own pixel width (never under 192). The save button captures the framed
+ * card area as a bitmap, writes it to the gallery and toasts the result; before the QR code has been
+ * drawn it only asks the user to retry.
  * start() is the entry point that puts the group id into the intent.
  */
 package im.lianliao.app.team.activity;
@@ -39,6 +41,7 @@
 
     //与二维码生成相关的数据
     private Bitmap mQrBitmap;
+    private static final int QR_MIN_SIZE = 192;//二维码最小边长(像素)
 
     private RelativeLayout rlShutter;//截图区域
     private HeadImageView mQrUserHead;
@@ -88,6 +91,11 @@
         findView(R.id.save_to_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the QR code has been drawn the card would be captured without it.
+                if (mQrBitmap == null) {
+                    ToastHelper.showToast(AdvancedQrCodeActivity.this, "二维码尚未生成，请稍后重试");
+                    return;
+                }
                 // The millisecond timestamp gives each save its own file name, so earlier saves
                 // are not overwritten.
                 String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
@@ -113,14 +121,29 @@
 
     private void parseIntent(Intent intent) {
         groupId = intent.getStringExtra(QR_CODE_USERID);
-        String httpUrl = "http://www.app-share.example?infoId=";
-        // For groupId "123" the encoded text is the share URL followed by "123&isUser=2".
-        mQrBitmap = QRUtils.createQrCode(httpUrl + groupId + "&isUser=2", 192, 192);
-        mQrCodeGenerate.setImageBitmap(mQrBitmap);
+        // The QR view has no size yet in onCreate, so the code is drawn after layout at the
+        // view's real pixel width instead of a fixed size that would be scaled up and blurred.
+        mQrCodeGenerate.post(new Runnable() {
+            @Override
+            public void run() {
+                generateQrCode();
+            }
+        });
         Team team = NimUIKit.getTeamProvider().getTeamById(groupId);
         // The head image shows the avatar of the team's creator account, not a group image.
         mQrUserHead.loadBuddyAvatar(team.getCreator());
         mQrUserId.setText(groupId);
         mUserNickName.setText(team.getName());
     }
+
+    /**
+     * 按二维码控件的实际像素宽度生成二维码
+     */
+    private void generateQrCode() {
+        String httpUrl = "http://www.app-share.example?infoId=";
+        // For groupId "123" the encoded text is the share URL followed by "123&isUser=2".
+        int size = Math.max(mQrCodeGenerate.getWidth(), QR_MIN_SIZE);
+        mQrBitmap = QRUtils.createQrCode(httpUrl + groupId + "&isUser=2", size, size);
+        mQrCodeGenerate.setImageBitmap(mQrBitmap);
+    }
 }
